The getters for a publisher's contact name, name, link and description each repeat the same fallback to an empty string. Each also reads the stored field twice, so the value returned is not the value that was checked. State the rule in one place and have each getter return the very value it checked. Results for missing, empty and filled fields must stay as they are.

Four getters, `getContactName`, `getPublisherName`, `getLink` and `getDescription`, have the same body with a different key. Each calls `getString` into a local, asks `StringUtil.isNullOrEmpty` about that local, returns "" if the answer is yes, and otherwise calls `getString` again with the same key. The rule that a text field never comes back as null is therefore written out four times, and anyone changing it has to find and match every copy.

The second read is the more awkward part. The local has already been checked, yet what goes back to the caller is a fresh lookup. If the field were cleared between the two calls, the check would pass on the old text and the getter would return null, which is exactly what it is meant to prevent. That window is small and probably rarely matters, but the second lookup brings nothing in return. Callers do lean on the promise: the publisher details screen calls `isEmpty()` directly on the description and passes the name straight to `setTitle`.

I could simply return the local in each getter, which would cure the double read but leave four copies of the rule. A single private helper that takes the record key solves both, and each getter shrinks to naming its field. I keep it private because it is only a detail of how this class reads its text fields; the public getters keep their names and return types, so no caller has to change. I also keep `StringUtil.isNullOrEmpty` as the test instead of writing my own null and length check, so whatever it counts as empty today still counts as empty. A value of only spaces, for instance, gets the same answer from the same method.

Take a record whose `NAME` field holds "Sample Press". Today `getPublisherName` reads it, finds it non-empty, reads it again and returns "Sample Press"; with the helper it reads once and returns that same string. With `LINK` unset, `getString` gives null, and `getLink` returns "" both before and after. With `DESCRIPTION` stored as "", the check is true and the result is "" either way. The only case that differs is the one where the field changes midway: text that was present at the check is now returned, where the present code would hand back whatever the second lookup finds.

The comment on `getContactName` still holds, since a non-empty value is returned unchanged, so it stays. Tests should pin down, for each of the four getters, an absent field, an empty string and a filled one. Setting all four fields to different texts in one record is worthwhile too, because the likeliest slip in this kind of change is passing the wrong key, and distinct values would expose it at once.

@@ -44,12 +44,7 @@
      * the stored value unchanged.
      */
     public String getContactName() {
-        String contactName = getString(CONTACT_NAME);
-
-        if (StringUtil.isNullOrEmpty(contactName)) {
-            return "";
-        }
-        return getString(CONTACT_NAME);
+        return getTextOrEmpty(CONTACT_NAME);
     }
 
     public ParseFile getLogo() {
@@ -61,12 +56,7 @@
     }
 
     public String getPublisherName() {
-        String name = getString(NAME);
-
-        if (StringUtil.isNullOrEmpty(name)) {
-            return "";
-        }
-        return getString(NAME);
+        return getTextOrEmpty(NAME);
     }
 
     /**
@@ -88,21 +78,21 @@
     }
 
     public String getLink() {
-        String link = getString(LINK);
-
-        if (StringUtil.isNullOrEmpty(link)) {
-            return "";
-        }
-        return getString(LINK);
+        return getTextOrEmpty(LINK);
     }
 
     public String getDescription() {
-        String description = getString(DESCRIPTION);
+        return getTextOrEmpty(DESCRIPTION);
+    }
 
-        if (StringUtil.isNullOrEmpty(description)) {
-            return "";
-        }
-        return getString(DESCRIPTION);
+    /**
+     * Reads the text stored under the key once, and gives an empty string when it is null or
+     * empty.
+     */
+    private String getTextOrEmpty(String key) {
+        String value = getString(key);
+
+        return StringUtil.isNullOrEmpty(value) ? "" : value;
     }
 
     /**
